A banner is built in one go, so a single item that throws while its view is created ends the whole build. Every later item, the countdown and the ad logo then go missing, although nothing is wrong with them. Please make a failure cost only the piece that failed: the other items keep their ids and still appear, and so do the countdown and the logo. A failed piece must also leave no sign that it is there. The rich media flag, the current image creative with its handler, the countdown view and the logo view should describe only what was added.

The constructor does all its building inside one try block. It reads the items, walks them with an iterator, creates a child for each, then goes on to the countdown and the logo. The only catch sits at the very end, and its comment says it plainly: any exception ends the build, and the children added so far stay in place. The cause of the problem is therefore where the failure boundary lies, not any particular creative type.

Take three items with a countdown and a logo, where the second item throws while its view is being created. Today the first item is added with id 0, the exception jumps past the rest of the loop, and the user sees one child on the background colour. The third item, the countdown and the logo never get a chance. With a boundary around each item, the first child has id 0, the third has id 2, the countdown is added invisible with id 9999 as usual, and the logo goes on top.

The id in that example matters. The counter has to advance for every item, including those that add no view, so that ids stay aligned with positions in the list. If I put the increment inside the guarded part, a failure would skip it and the third item would get id 1, which belongs to the failed one. So the increment goes after the catch, where it runs whichever way the item ends.

The call to the iterator's next stays outside the guarded part for a related reason. If the list were modified during the loop, an ArrayList iterator would throw from next without moving forward, and hasNext could keep returning true. Catching that per item would spin forever. Left outside, it reaches the constructor's own catch and ends the build, as it does today. A null entry is different: next returns it normally, the first getter call on it throws inside the guard, and only that entry is skipped.

The obvious cheap alternative is a catch inside the existing loop and nothing more. It would save the later items, but an exception in the countdown would still take the logo with it. I would rather give the three stages their own methods, one for the items, one for the countdown and one for the logo, each with its own catch. The constructor then reads as a short sequence, and its remaining catch covers what is left: the zip ad, reading the item list and converting the padding.

Containing the failure is only half of it, because today some fields are written before the view they describe exists. While the build stopped at the first error that hardly stood out. Once the banner carries on and looks healthy, a stale field becomes more misleading, so each piece has to register itself only when it has really been added, or take its registration back.

Rich media is the clearest case. The branch sets hasHtmlAd to true and only then constructs the SdkAdView. If that constructor throws on a banner's only item, the flag stays true with no such child in the banner. I know the calling code reads this flag, among other things to decide whether to add a secondary view of its own when markType is 1, so a false positive there suppresses something. Under the new order the view is created, configured and added first, and the flag and slot view are set afterwards. For the same failing item the flag is then false.

Moving the flag has one theoretical cost: code running inside the SdkAdView constructor would now see false where it used to see true. That constructor gets this banner as its listener, and the banner's own constructor has not returned to its caller at that point, so probably nothing depends on it. It is still worth a quick check in SdkAdView. I also set the id before adding the view, so that the child is complete by the time it is attached.

The conditions for showing rich media stay as they are: the resource is cached, the network type is 1 or 5, or forceShow is 1. With an uncached resource, type 4 and forceShow 0, nothing is added, before and after. An autoPlay of 2 still becomes 1 on type 1 or 5, and 0 otherwise. I want that logic carried over unchanged, since none of it has anything to do with the failure handling.

The image creative needs different treatment. It assigns imageAd first and creates ImageTimerTask and possibly ImageCountdownTask later, both of which receive the banner and may well read imageAd through it. Postponing the assignment could change what they find. So I keep the early assignment, remember the previous imageAd and handler, and put both back if the image never gets added. With two image creatives where loading the second one throws, imageAd points at the second today even though only the first is on screen; afterwards it points at the first again, next to the first one's handler.

For that restore I prefer a finally with an added marker over catching and rethrowing. The exception travels on untouched to the item's catch, which prints it, and there is only one place that reports it. The delayed attach step stays behind the restore, because by then the child is really there; it still needs at least two children and still waits 100 ms.

The countdown and the logo have the same weakness in a simpler form. Both fields are assigned as soon as the object is created, and adding it to the banner is the last statement. So if anything throws, the view is not attached, and clearing the field is right. Null is already the value each field has when an ad wants no countdown or has no logo URL, so callers should be prepared for it, though I would still check those that use the countdown directly.

Some outcomes I accept deliberately. If every item fails, the countdown and the logo now appear over the plain background, where today the banner stays bare; an empty item list already gives that picture, so it is not a new state. A float window whose listener call throws stays on screen, since it is added before the listener is told. And if the item list itself is null, reading its size still throws through to the constructor's catch, so no countdown or logo is built.

Tests should pin down the three-item case with a failing item in the middle, checking the ids 0 and 2 and the presence of countdown and logo. Beyond that I want a failing rich media item that leaves hasHtmlAd false, a failing second image creative that leaves imageAd and handler at the first one's values, and a failing countdown that leaves its field null while the logo still shows. A healthy ad with one item of each kind should give the same children in the same order as now.

@@ -2,7 +2,8 @@
  * Builds one banner ad as a FrameLayout from an AdInfo. A zip ad becomes a single local HTML page.
  * Otherwise each AdItem becomes a positioned child (GIF, float window, HTML5 template, rich media
  * or plain image) whose view id is the item's index. An optional countdown view and an ad logo are
- * layered on top. Touches record raw coordinates, and a click maps the view id back to its item,
+ * layered on top. An item, countdown or logo that fails to build is left out, and the rest still
+ * appear. Touches record raw coordinates, and a click maps the view id back to its item,
  * fills URL macros, opens the link and fires click trackers. Child events are forwarded to
  * bannerListener or to the listener from setEventListener, and static helpers give other classes
  * access to its views and handler.
@@ -106,6 +107,9 @@
 
     public String basePath;
 
+    /**
+     * Null when the ad asks for no countdown or the countdown could not be built.
+     */
     public LambdaFunction countdownView;
 
     public BannerListener bannerListener;
@@ -117,6 +121,9 @@
     public ImageAdInfo imageAd;
     public ImageFragmentBinding adListener;
 
+    /**
+     * Null when the ad has no logo or the logo could not be built.
+     */
     public ImageAdView logoView;
     /**
      * Copied from adInfo.logoPosition: 0 is top-left, 1 top-right, 3 bottom-right, and any other
@@ -169,14 +176,35 @@
             }
 
             items = adInfo.getItems();
-            int count = this.items.size();
-            // Incremented for every item, including items that add no view, so ids stay aligned
-            // with positions in items.
-            int adIndex = 0;
-
-            Iterator i = this.items.iterator();
-            while (i.hasNext()) {
-                AdItem current = (AdItem) i.next();
+            addItemViews();
+
+            // Banner padding in pixels is also the logo's default vertical offset.
+            int bannerPadding = AdUtils.dp2px(context, adInfo.padding);
+            addCountdownView(bannerPadding);
+            addLogoView(bannerPadding);
+        } catch (Exception e) {
+            // Single items, the countdown and the logo handle their own failures. What arrives
+            // here, such as a missing item list, ends the build.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the views of all items in order. An item that throws is skipped, and the items after it
+     * are still built.
+     */
+    private void addItemViews() {
+        int count = this.items.size();
+        // Incremented for every item, including items that add no view or fail, so ids stay
+        // aligned with positions in items.
+        int adIndex = 0;
+
+        Iterator i = this.items.iterator();
+        while (i.hasNext()) {
+            // Kept outside the try block: an iterator that throws does not advance, so catching
+            // it here could loop forever.
+            AdItem current = (AdItem) i.next();
+            try {
                 int w, h, x, y;
                 String imgUrl = null, relUrl = null;
                 boolean usingLocalResource = false;
@@ -282,67 +310,9 @@
                             }
                             zipDownloader.setCallback(new HtmlLoadCallback(this, item, adIndex, html5, tempUrl, htmlWrapper, basePath));
                         } else if (item.getCreative() instanceof HomeListItem) {
-                            int type = AdUtils.getNetworkType(this.context);
-                            // Rich media is shown only when its resource is cached, the network
-                            // type is 1 or 5, or forceShow is 1. Otherwise nothing is added for
-                            // this item.
-                            if (AdCacheManager.getInstance().isCached(basePath, ((HomeListItem) item.getCreative()).resourceName)
-                                    || type == 1
-                                    || type == 5
-                                    || ((HomeListItem) item.getCreative()).forceShow == 1) {
-
-                                HomeListItem richHtml = (HomeListItem) item.getCreative();
-                                // An autoPlay of 2 is resolved by network type: 1 on type 1 or 5,
-                                // otherwise 0.
-                                if (richHtml.autoPlay == 2) {
-                                    if (type != 1 && type != 5) {
-                                        richHtml.autoPlay = 0;
-                                    } else {
-                                        richHtml.autoPlay = 1;
-                                    }
-                                }
-
-                                richHtml.richMediaOption = adInfo.richMediaOption;
-                                richHtml.slotType = item.slotType;
-
-                                hasHtmlAd = true;
-                                SdkAdView richAdView = new SdkAdView(this.context, basePath, richHtml, this, lp);
-                                richAdView.setOnClickListener(this);
-                                richAdView.setLayoutParams(lp);
-                                this.addView(richAdView);
-                                // Registered as the primary or secondary view according to its
-                                // slot type.
-                                setSlotView(richHtml.slotType, richAdView);
-                                richAdView.setId(adIndex);
-                            }
+                            addRichAdView(item, adIndex, lp);
                         } else if (item.getCreative() instanceof ImageAdInfo) {
-                            // The URL and cache key from the chosen geometry are written into the
-                            // creative. With several image creatives, imageAd holds the last one.
-                            imageAd = (ImageAdInfo) item.getCreative();
-                            imageAd.imageUrl = imgUrl;
-                            imageAd.cacheKey = relUrl;
-
-                            ImageAdView image = new ImageAdView(context, basePath);
-                            image.setLayoutParams(lp);
-                            image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            image.loadImage(imgUrl, relUrl);
-                            image.bringToFront();
-
-                            ImageTimerTask timerTask = new ImageTimerTask(this, image);
-                            // The handler exists only with a positive delay, and
-                            // onAttachedToWindow sends it its first message.
-                            if (imageAd.delay > 0) {
-                                this.handler = new ImageCountdownTask(this, timerTask, image);
-                            }
-                            image.setOnClickListener(new ImageClickListener(this, image));
-                            image.setId(adIndex);
-                            this.addView(image);
-
-                            // Once at least two children exist, DelayedAttachTask runs 100 ms
-                            // later.
-                            if (this.getChildCount() >= 2) {
-                                this.postDelayed(new DelayedAttachTask(this), 100L);
-                            }
+                            addImageAdView(item, adIndex, lp, imgUrl, relUrl);
                         }
                     } else {
                         ImageAdView image = new ImageAdView(context, basePath);
@@ -369,11 +339,20 @@
                         setSlotView(item.slotType, parent);
                     }
                 }
-                adIndex++;
-            }
-
-            // Banner padding in pixels is also the logo's default vertical offset.
-            int bannerPadding = AdUtils.dp2px(context, adInfo.padding);
+            } catch (Exception e) {
+                // Only this item is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+            adIndex++;
+        }
+    }
+
+    /**
+     * Adds the invisible countdown view when the ad asks for one. A failure leaves countdownView
+     * null.
+     */
+    private void addCountdownView(int bannerPadding) {
+        try {
             if (adInfo.countdownEnabled == 1) {
                 CountdownConfig config = AdStyle.createCountdownConfig(adInfo.countdownStyle, adInfo.getShowTime(), adInfo.skipType, bannerPadding);
                 // Starts invisible; showCountdown later fills in the timing, reveals the view and
@@ -392,7 +371,19 @@
                 VdsAgent.onSetViewVisibility(countdownView, View.INVISIBLE);
                 this.addView(countdownView, lp);
             }
-
+        } catch (Exception e) {
+            // Adding the view is the last step, so it is not attached here. Clearing the field
+            // keeps showCountdown from starting a half-built view.
+            countdownView = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the ad logo when the ad has a logo URL. A failure leaves logoView null.
+     */
+    private void addLogoView(int bannerPadding) {
+        try {
             // 广告标识
             if (!TextUtils.isEmpty(adInfo.logoUrl)) {
 
@@ -467,8 +458,93 @@
                 addView(this.logoView);
             }
         } catch (Exception e) {
-            // Any exception ends the build, and the children added so far stay in place.
+            // Adding the view is the last step, so a logo that failed is not attached.
+            this.logoView = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a rich media item. hasHtmlAd and the slot view are set only after the view has been
+     * added, so an item that fails leaves neither behind.
+     */
+    private void addRichAdView(AdItem item, int adIndex, FrameLayout.LayoutParams lp) {
+        HomeListItem richHtml = (HomeListItem) item.getCreative();
+        int type = AdUtils.getNetworkType(this.context);
+        // Rich media is shown only when its resource is cached, the network type is 1 or 5, or
+        // forceShow is 1. Otherwise nothing is added for this item.
+        boolean canShow = AdCacheManager.getInstance().isCached(basePath, richHtml.resourceName)
+                || type == 1
+                || type == 5
+                || richHtml.forceShow == 1;
+        if (!canShow) {
+            return;
+        }
+
+        // An autoPlay of 2 is resolved by network type: 1 on type 1 or 5, otherwise 0.
+        if (richHtml.autoPlay == 2) {
+            if (type != 1 && type != 5) {
+                richHtml.autoPlay = 0;
+            } else {
+                richHtml.autoPlay = 1;
+            }
+        }
+
+        richHtml.richMediaOption = adInfo.richMediaOption;
+        richHtml.slotType = item.slotType;
+
+        SdkAdView richAdView = new SdkAdView(this.context, basePath, richHtml, this, lp);
+        richAdView.setOnClickListener(this);
+        richAdView.setLayoutParams(lp);
+        richAdView.setId(adIndex);
+        this.addView(richAdView);
+
+        hasHtmlAd = true;
+        // Registered as the primary or secondary view according to its slot type.
+        setSlotView(richHtml.slotType, richAdView);
+    }
+
+    /**
+     * Adds an image creative. When it fails, imageAd and handler go back to the values they had
+     * before, so they always belong to an image that was added.
+     */
+    private void addImageAdView(AdItem item, int adIndex, FrameLayout.LayoutParams lp, String imgUrl, String relUrl) {
+        ImageAdInfo previousAd = imageAd;
+        Handler previousHandler = this.handler;
+        boolean added = false;
+        try {
+            // The URL and cache key from the chosen geometry are written into the creative. With
+            // several image creatives, imageAd holds the last one added.
+            imageAd = (ImageAdInfo) item.getCreative();
+            imageAd.imageUrl = imgUrl;
+            imageAd.cacheKey = relUrl;
+
+            ImageAdView image = new ImageAdView(context, basePath);
+            image.setLayoutParams(lp);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.loadImage(imgUrl, relUrl);
+            image.bringToFront();
+
+            ImageTimerTask timerTask = new ImageTimerTask(this, image);
+            // The handler exists only with a positive delay, and onAttachedToWindow sends it its
+            // first message.
+            if (imageAd.delay > 0) {
+                this.handler = new ImageCountdownTask(this, timerTask, image);
+            }
+            image.setOnClickListener(new ImageClickListener(this, image));
+            image.setId(adIndex);
+            this.addView(image);
+            added = true;
+        } finally {
+            if (!added) {
+                imageAd = previousAd;
+                this.handler = previousHandler;
+            }
+        }
+
+        // Once at least two children exist, DelayedAttachTask runs 100 ms later.
+        if (this.getChildCount() >= 2) {
+            this.postDelayed(new DelayedAttachTask(this), 100L);
         }
     }
 
